The iBeacon helpers describe one fixed 23-byte layout, but it exists only as scattered numbers: 76, 2, 21 and 23 in the validity check, and 2, 16, 18, 20 and 22 in the UUID, major, minor and transmit-power readers. Nothing ties them together, so one cannot be changed or checked without hunting down the rest. The layout should be stated once, and every result should stay exactly as it is.

The class parses one structure: the manufacturer data block that getIBeaconData accepts. That method checks the company key against 76, the length against 23, byte 0 against 2 and byte 1 against 21. Every other helper then reads the same array at offsets it hard-codes. formatUuid copies 16 bytes starting at 2. getMinor combines bytes 18 and 19, getMajor combines 20 and 21, and getTxPower reads 22. These numbers all depend on one another, since 2 + 16 = 18, 18 + 2 = 20, 20 + 2 = 22 and 2 + 21 = 23. The only things that link them are comments in formatUuid and inside the loop, one of them explaining that "2 + 21 = 23". A reader has to redo that arithmetic to trust any one getter, and a change to the validity check would leave the readers unaware of it.

I want to declare the layout once as private static final int constants: the company id, the type byte, the payload length, the header length, the derived total length, the UUID offset and length, and the minor, major and transmit-power offsets. Each offset is built from the one before it, so the dependency is written down instead of implied. The acceptance test and all four readers then refer to these names. A small layout object or an enum would be heavier than this file needs. Merging the getters into one generic reader would hide which field each method returns. Compile-time int constants add no runtime cost and do not interfere with the static block that builds HEX_CHARS.

Behaviour must not move at all. That matters most for major and minor. Today getMajor reads bytes 20–21 and getMinor reads 18–19, and the callers assign getMinor's result to the major field and getMajor's to the minor field. So I name each offset after the getter that uses it today. MINOR_OFFSET is 18 and MAJOR_OFFSET is 20, the same values the methods read now, and the callers keep getting what they get. The transmit power stays a signed byte read. The rejection of 30-byte raw records and the first-match loop stay as they are. The comments in formatUuid and inside the loop cite the literal offsets, so they need rewording to refer to the named values.

Take a concrete block whose indices 18–22 hold 0x00, 0x07, 0x01, 0x2C and 0xC5. Today getMinor returns 7, getMajor returns 256 + 44 = 300 and getTxPower returns -59. With the constants, getMinor reads bArr[MINOR_OFFSET] and bArr[MINOR_OFFSET + 1], which are 18 and 19, and still returns 7. getMajor still returns 300 and getTxPower still returns -59. A block of length 22, or one with byte 1 equal to 20, is still rejected, because IBEACON_DATA_LENGTH evaluates to 23 and IBEACON_PAYLOAD_LENGTH to 21.

A test should pin down exactly this. It should feed one known 23-byte array through all four readers and assert the UUID string with its 8-4-4-4-12 grouping, the values 7, 300 and -59, and a null result from getIBeaconData for wrong key, length, type or payload-length bytes.

@@ -43,12 +43,28 @@
         return str;
     }
 
+    /**
+     * Layout of the manufacturer data block accepted by getIBeaconData: a type byte and a length
+     * byte, followed by the payload that the readers below access at fixed offsets. Each offset
+     * is derived from the previous one; minor and major name what getMinor and getMajor read.
+     */
+    private static final int IBEACON_COMPANY_ID = 76;
+    private static final int IBEACON_TYPE = 2;
+    private static final int IBEACON_PAYLOAD_LENGTH = 21;
+    private static final int IBEACON_HEADER_LENGTH = 2;
+    private static final int IBEACON_DATA_LENGTH = IBEACON_HEADER_LENGTH + IBEACON_PAYLOAD_LENGTH;
+    private static final int UUID_OFFSET = IBEACON_HEADER_LENGTH;
+    private static final int UUID_LENGTH = 16;
+    private static final int MINOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int MAJOR_OFFSET = MINOR_OFFSET + 2;
+    private static final int TX_POWER_OFFSET = MAJOR_OFFSET + 2;
+
     public static String formatUuid(byte[] bArr) {
         AppMethodBeat.i(67629);
-        byte[] bArr2 = new byte[16];
-        // Copies bytes 2 to 17, skipping the two header bytes, so the input needs at least 18
-        // bytes; the 32 hex digits are then grouped 8-4-4-4-12.
-        System.arraycopy(bArr, 2, bArr2, 0, 16);
+        byte[] bArr2 = new byte[UUID_LENGTH];
+        // Copies the UUID_LENGTH bytes that follow the header, so the input needs at least
+        // UUID_OFFSET + UUID_LENGTH bytes; the 32 hex digits are then grouped 8-4-4-4-12.
+        System.arraycopy(bArr, UUID_OFFSET, bArr2, 0, UUID_LENGTH);
         String hexString = toHexString(bArr2);
         String str8 = hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" + hexString.substring(12, 16) + "-" + hexString.substring(16, 20) + "-" + hexString.substring(20, 32);
         AppMethodBeat.o(67629);
@@ -63,19 +79,19 @@
 
     public static int getTxPower(byte[] bArr) {
         // The byte is returned signed, so 0xC5 reads as -59.
-        return bArr[22];
+        return bArr[TX_POWER_OFFSET];
     }
 
     public static int getMajor(byte[] bArr) {
         AppMethodBeat.i(67637);
-        int combineBytes = combineBytes(bArr[20], bArr[21]);
+        int combineBytes = combineBytes(bArr[MAJOR_OFFSET], bArr[MAJOR_OFFSET + 1]);
         AppMethodBeat.o(67637);
         return combineBytes;
     }
 
     public static int getMinor(byte[] bArr) {
         AppMethodBeat.i(67642);
-        int combineBytes = combineBytes(bArr[18], bArr[19]);
+        int combineBytes = combineBytes(bArr[MINOR_OFFSET], bArr[MINOR_OFFSET + 1]);
         AppMethodBeat.o(67642);
         return combineBytes;
     }
@@ -120,10 +136,11 @@
         for (int i = 0; i < size; i++) {
             int keyAt = manufacturerSpecificData.keyAt(i);
             byte[] bArr = (byte[]) manufacturerSpecificData.get(keyAt);
-            // Bytes 0 and 1 are the type and length, and 2 + 21 = 23 in total, which is why
-            // formatUuid starts at offset 2 and the getters read up to index 22; the first
-            // matching entry is returned.
-            if (keyAt == 76 && bArr != null && bArr.length == 23 && bArr[0] == 2 && bArr[1] == 21) {
+            // Bytes 0 and 1 are the type and payload length, giving IBEACON_DATA_LENGTH bytes in
+            // total, which is why formatUuid starts at UUID_OFFSET and the getters read up to
+            // TX_POWER_OFFSET; the first matching entry is returned.
+            if (keyAt == IBEACON_COMPANY_ID && bArr != null && bArr.length == IBEACON_DATA_LENGTH
+                    && bArr[0] == IBEACON_TYPE && bArr[1] == IBEACON_PAYLOAD_LENGTH) {
                 AppMethodBeat.o(67646);
                 return bArr;
             }
